The only way to find out whether an INI configuration produces a valid NBF file today is to run MakeNbf and let it write the output. There is no way to ask whether the header can be built and whether header plus input still fit within MaxFileSize without also creating or overwriting the output file. Users preparing images near the size limit need a dry run. It should run the same header and size checks, write nothing, report how large the output would be against the limit, and exit with status 1 on failure as usual. The option is `-check`, given before the INI filename.

Right now make() does three things in one try block. It builds the header through getHeaderBytes, rejects the run with "File too large" when the header length plus the input file length exceeds m_config.getMaxFileSize(), and only then opens a FileOutputStream on the output filename and copies the input after the header. Every IOException raised in that block is rewrapped with the "Error writing output file: " prefix. main accepts at most one meaningful argument, the INI filename, and calls make() directly.

The comment in make() already points out that the output file is opened only after the header and size checks pass. So the validation part is cleanly separated in time from the writing part. It just isn't separated in code, so nobody can run the first half alone. Someone tuning a configuration whose input is close to MaxFileSize has to produce a real output file to learn whether it fits. If it fits, an existing output file is replaced, which may not be what they wanted while they are still experimenting.

I want a dry-run mode that runs exactly the checks make() runs and stops before touching the output. The cleanest way is to pull the header-building and size-check part of make() into a private helper that returns the header bytes or throws the bare "File too large" IOException, and let both make() and a new public check() call it. Then the two paths cannot drift apart: the same comparison, the same strict greater-than, the same header computation. I keep the existing comment about padding and the 131072/1024/130048 example with the comparison in the helper, because that is where the comparison now lives.

An alternative the code suggests is to give make() a boolean parameter that skips the write. I don't like that. make() is called with no arguments by the tests, and a flag argument would either need an overload or would muddle a method whose contract is "produce the file". A separate check() method with its own documented contract is clearer. It also leaves make() untouched for every existing caller, including the tests that compare its error messages.

What should check() return? The useful fact for the user is how big the NBF file would be, so check() returns the header length plus the input file length as a long. main can print that next to the limit. For errors, check() rewraps with its own prefix, "Error checking output file: ", held in a constant next to the existing ERROR_WRITING_OUTPUT_FILE. Reusing the "writing" prefix would be misleading when nothing is written. The inner messages stay identical, so a header failure reads "Error checking output file: Error formatting header: ..." and a size failure reads "Error checking output file: File too large".

check() does not need a FileNotFoundException branch. In make() that branch exists to report the output filename when the output cannot be opened, and check() never opens the output. A missing input file will probably already fail inside NbfHeader and come back through getHeaderBytes as "Error formatting header: ..."; that still has to be confirmed against NbfHeader. If it somehow did not, File.length() would yield 0 and the size check would pass, which is the same behaviour make() has today up to the point of opening the input for copying.

In make() itself the only change is that the inline header call and size check become one call to the helper. The local inputFile stays, because copyInputFile still needs it. The order is unchanged: header first, size second, output opened third. The existing catch clauses, and therefore every message make() produces, stay as they are. The FileNotFoundException catch still comes before the IOException catch.

On the command line the option is "-check" and it comes before the optional INI filename. So "MakeNbf -check" checks MkFileHeader.ini and "MakeNbf -check my_var_file.ini" checks that file. Without the option, parsing behaves as before: the first argument is the INI filename and further arguments are ignored. I use an index that advances past the option instead of shifting the array, which keeps the "only the first remaining argument is read" rule easy to see. One edge case is an INI file literally named "-check". It would now be read as the option, and the user would have to write "./-check". I accept that, since a leading dash is an unusual filename and the option is the explicit request.

On success in check mode, main prints one line to standard output naming the output file, the size it would have, and the limit from config.getMaxFileSize(), then returns normally with exit status 0. On failure the existing catch in main prints the message and exits with 1, so scripts can rely on the exit status alone. The comment in that catch stays true for both modes. The Javadoc usage line for main gets the new form.

A worked example with MaxFileSize 131072 and a 1024-byte header. With a 130048-byte input the sum is exactly 131072, which is not greater than the limit. Today make() writes a 131072-byte file. With the new code make() does the same, and "-check" prints that the output would be 131072 bytes with limit 131072 bytes and writes nothing. With a 130049-byte input the sum is 131073. make() fails today and still fails with "Error writing output file: File too large". The check mode fails with "Error checking output file: File too large", exits with 1, and leaves any existing output file alone, as make() already does on that path.

Tests should pin down several things. check() returns header length plus input length for a configuration that fits. check() succeeds at exactly the limit and fails one byte over, with the "Error checking output file: " prefix. check() never creates the output file, and an existing output file keeps its contents and modification time. make() still produces byte-for-byte the same output and the same error messages as before, since the existing tests compare those messages. A small test of argument handling in main would need to avoid System.exit, so it probably belongs with the higher-level tests if at all.

Nothing else in the program needs to change. MakeNbfConfig and MakeNbfConfigFile are used only through the getters make() already calls, and getHeaderBytes keeps its public static signature for any other caller.

@@ -25,6 +25,19 @@
             = "Error writing output file: ";
 
     /**
+     * check() puts this prefix on every failure, so a size error reads as "Error checking output
+     * file: File too large".
+     */
+    private static final String ERROR_CHECKING_OUTPUT_FILE
+            = "Error checking output file: ";
+
+    /**
+     * Command-line option, given before the INI filename, that runs the header and size checks
+     * without writing the output file.
+     */
+    private static final String CHECK_OPTION = "-check";
+
+    /**
      * Used only when no INI filename is given on the command line.
      */
     private static final String DEFAULT_INI_FILENAME = "MkFileHeader.ini";
@@ -70,6 +83,25 @@
             // Rewraps the error with a prefix. Only the message of the original exception is kept.
             throw new IOException("Error formatting header: "+e.getMessage());
         }
+    }
+
+    /**
+     * This method returns the header bytes for the configured input file after making sure that
+     * the header and the input file together fit within MaxFileSize. The size failure is thrown
+     * as "File too large" without a prefix; make() and check() add their own.
+     */
+    private byte[] getCheckedHeaderBytes() throws IOException
+    {
+        byte[] headerBytes = getHeaderBytes(m_config);
+
+        String inputFile = m_config.getInputFilename();
+        // Header size already includes padding. For example, with MaxFileSize 131072 and a
+        // 1024-byte header, the input may be at most 130048 bytes.
+        if (headerBytes.length + new File(inputFile).length() > m_config.getMaxFileSize())
+        {
+            throw new IOException("File too large");
+        }
+        return headerBytes;
     }
 
     /**
@@ -82,15 +114,9 @@
     {
         String outputFilename = m_config.getOutputFilename();
         try {
-            byte[] headerBytes = getHeaderBytes(m_config);
+            byte[] headerBytes = getCheckedHeaderBytes();
 
             String inputFile = m_config.getInputFilename();
-            // Header size already includes padding. For example, with MaxFileSize 131072 and a
-            // 1024-byte header, the input may be at most 130048 bytes.
-            if (headerBytes.length + new File(inputFile).length() > m_config.getMaxFileSize())
-            {
-                throw new IOException("File too large");
-            }
 
             // The output file is opened only after the header and size checks pass, so those
             // failures leave any existing output file untouched.
@@ -117,23 +143,58 @@
     }
 
     /**
-     * Usage: MakeNbf my_var_file.ini
+     * This method runs the same header and size checks as make() without opening or writing the
+     * output file.
      *
-     * If no ini filename is specified, then "MkFileHeader.ini" is used
+     * @return the number of bytes the NBF file would have
+     * @throws IOException if the header cannot be formatted or the file would be too large
+     */
+    public long check() throws IOException
+    {
+        try {
+            byte[] headerBytes = getCheckedHeaderBytes();
+            return headerBytes.length + new File(m_config.getInputFilename()).length();
+        }
+        catch(IOException e) {
+            throw new IOException(ERROR_CHECKING_OUTPUT_FILE+e.getMessage());
+        }
+    }
+
+    /**
+     * Usage: MakeNbf [-check] my_var_file.ini
+     *
+     * If no ini filename is specified, then "MkFileHeader.ini" is used.
+     * With -check, the header and size are validated and the resulting
+     * size is printed, but no output file is written.
      */
     public static void main(String[] args)
     {
         String iniFilename = DEFAULT_INI_FILENAME;
+        boolean checkOnly = false;
+        int argIndex = 0;
+        // An optional leading -check asks for validation only
+        if (args.length > argIndex && args[argIndex].equals(CHECK_OPTION)) {
+            checkOnly = true;
+            argIndex++;
+        }
         // Look to see if the user specified the name of the INI file
-        if (args.length > 0) {
-            // Only the first argument is read; any further arguments are ignored.
-            iniFilename = args[0];
-        }
-
-        // load the configuration and make the NBF file
+        if (args.length > argIndex) {
+            // Only the first remaining argument is read; any further arguments are ignored.
+            iniFilename = args[argIndex];
+        }
+
+        // load the configuration and make (or only check) the NBF file
         try {
             MakeNbfConfig config = new MakeNbfConfigFile(iniFilename);
-            new MakeNbf(config).make();
+            MakeNbf makeNbf = new MakeNbf(config);
+            if (checkOnly) {
+                long size = makeNbf.check();
+                System.out.println(config.getOutputFilename()+" would be "+size
+                        +" bytes (limit "+config.getMaxFileSize()+" bytes)");
+            }
+            else {
+                makeNbf.make();
+            }
         }
         catch(Exception e) {
             // Every failure ends with its message printed on standard output and exit status 1.
